UserDetail hands out the server's raw values and leaves every caller to decode them. Existence, app-admin and verified status are 0/1 ints that callers compare against 1 themselves. The user id is a string, while the folder and file lists keep it as an int, so each comparison needs its own conversion. Nothing says whether the chat credentials are usable or which name to show when the username is empty. I want the model itself to answer these questions, without changing any existing accessor, field or stored format, so the rules live in one place.

Today the class is a plain holder. Every field has a getter and setter that pass the value through. The only exceptions are getUsername and getEmail, which turn null into an empty string, and is_exist, which has a second accessor pair. The int flags is_exist, isAppAdmin and isVerified default to 0. The comment above them says outright that no getter maps them to booleans. So each caller decides for itself what "verified" means. The preferences code writes `user.getIsVerified() == 1` and `user.getIs_exist() == 1`, and any other caller may pick a different test such as `!= 0`. Nothing in the model stops that from drifting.

The user id has a related gap. The comment on user_id admits that the folder and file lists hold user_id as an int. It even suggests `Integer.toString(folder.getUser_id()).equals(user.getUser_id())` as the way to compare. That string comparison is brittle. If user_id is "7", matching folder id 7 works. If the server or saved preferences give " 7" or "07", the comparison is false even though the ids are the same. If user_id is null, the comparison is false too, but only by accident.

I want a decoded view that sits beside the raw accessors and leaves them alone. For the three flags I add hasExistingAccount, hasAppAdminRights and hasVerifiedAccount. Each one treats exactly the value 1 as set, using a private FLAG_SET constant. I choose "exactly 1" over "not zero" on purpose, because it is the test the preferences code already applies. If the new method disagreed with the existing callers, the same user could be verified in one screen and not in another. For example, a stored isVerified of 2 gives false from `getIsVerified() == 1` today. It also gives false from hasVerifiedAccount, so the two agree.

For writing I add markExisting, markAppAdmin and markVerified. Each takes a boolean and stores FLAG_SET or FLAG_CLEAR (1 or 0). The verification flow currently calls setIsVerified(0) and setIsVerified(1). Those calls keep working, because the int setters are untouched. The boolean versions just give new code a way to set the flags without writing magic numbers.

The naming is deliberate. I avoid get, is and set prefixes for the new public methods. The int fields are what the server sends and what may be persisted. A reflection-based mapper probably treats getter- and setter-shaped methods as properties, so names like isVerifiedUser or setVerified(boolean) could create extra properties or clash with the existing ones. Names starting with has, mark, userIdAsInt, ownsUserId and displayName do not have that shape. I add no instance fields either, so the serialized form of this Serializable class stays exactly what it is under the fixed serialVersionUID.

For the id I add a private parseUserId. It returns null when user_id is null, blank, not an integer, or out of the int range. Otherwise it returns Integer.valueOf of the trimmed string. On top of it sit two public methods. userIdAsInt(int fallback) returns the parsed value or the caller's fallback. ownsUserId(int otherUserId) returns true only when parsing succeeds and the value equals the argument. I keep the fallback out of ownsUserId on purpose. If a missing id were turned into some default number, it could happen to equal a real folder owner's id and produce a false match. Unparseable ids must never match anything.

Here are two concrete cases. With user_id "7" and a folder owner id of 7, the suggested string comparison gives true, and ownsUserId(7) also gives true. With user_id "07", the string comparison compares "7" with "07" and gives false, while ownsUserId(7) gives true. With user_id null, userIdAsInt(-1) returns -1 and ownsUserId(0) returns false. A value like "abc" or "99999999999" behaves the same way, because parseUserId catches the NumberFormatException and reports no id.

I rewrite the user_id comment to point at ownsUserId instead of recommending the hand-written string comparison. That advice is exactly the fragile pattern this change is meant to replace, so leaving it in would mislead readers.

I also add hasFirebaseChatCredentials. It is true when both firebase_chat_email and firebase_chat_password are non-null and not blank. The chat fields can be null today, since their getters return them as stored, so any code that wants to start a chat session has to check both fields itself. I leave admin_firebase_chat_email out of this check. It describes the other side of the conversation, not this user's own sign-in, and requiring it would probably turn a usable account into an unusable one for no reason. The comment on the method says plainly that the admin email is not part of the check.

displayName covers the last decoding rule. It returns the trimmed username if that is not blank, otherwise the trimmed email, otherwise the trimmed mobile, otherwise an empty string. It never returns null. getUsername already turns null into "", but it still returns "   " as is, and the verification flow sets the username to "" in one branch. A screen that shows getUsername would then show nothing. For example, with username null, email null and mobile "12345", getUsername gives "" today, while displayName gives "12345". With username "  Ravi " it gives "Ravi". I read the fields directly rather than through getUsername and getEmail, so the blank check applies to the raw values and null is handled in one place.

A private static isBlank helper, `value == null || value.trim().isEmpty()`, backs the id parser, the credentials check and displayName. Adding it keeps the three methods consistent about what counts as empty. That helper is internal and adds no new behaviour to the public surface.

The comments need updating so they stay true. The header comment gains two sentences explaining the decoded view and why its method names avoid bean prefixes. The comment on the int fields no longer says that nothing maps them to booleans. It now names the has* methods and the rule that only 1 counts as set. The getUsername and getEmail comments stay as they are, because those getters do not change.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, is_exist() and is_exist(int) are untouched, and the preferences code and tests keep compiling against the same signatures. Tests should pin down the following. Each has* method is true for 1 and false for 0, 2 and -1. The mark* methods round-trip through the int getters. ownsUserId matches "7", " 7" and "07" against 7, and rejects null, "", "abc" and an overflowing value. userIdAsInt returns the fallback in those rejected cases. hasFirebaseChatCredentials is false when either field is null or blank. displayName falls through username, email and mobile in that order and returns "" when all three are null.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile and account fields, each behind a getter and setter pair, with a fixed
  * serialVersionUID. Most getters return the field as stored. getUsername and getEmail turn null
- * into an empty string, and is_exist has two accessor pairs over the same field.
+ * into an empty string, and is_exist has two accessor pairs over the same field. Alongside the raw
+ * accessors, a small decoded view answers the common questions about the account: whether the flags
+ * are set, which numeric user id this is, whether chat credentials are present and what name to show.
+ * The decoded methods avoid get/is/set names so that the stored fields stay the only bean properties.
  */
 package ixrizo.hcf.com.vshare.datamodels;
 
@@ -9,10 +12,12 @@
 
 public class UserDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
     /**
      * user_id is a String here, while MyFolderList, ShareFolderList and ShareFileList keep user_id
-     * as an int, so comparing across them needs a conversion, for example
-     * Integer.toString(folder.getUser_id()).equals(user.getUser_id()).
+     * as an int. ownsUserId(int) and userIdAsInt(int) do the conversion, so a folder can be matched
+     * with user.ownsUserId(folder.getUser_id()) instead of comparing strings by hand.
      */
     private String user_id, email, mobile, image;
     /**
@@ -22,7 +27,9 @@
     String username;
     private String firebase_chat_email, admin_firebase_chat_email, firebase_chat_password;
     /**
-     * These int fields default to 0 when never set, and no getter here maps them to booleans.
+     * These int fields default to 0 when never set. is_exist, isAppAdmin and isVerified hold 0 or 1
+     * as sent by the server; hasExistingAccount, hasAppAdminRights and hasVerifiedAccount read them
+     * as booleans, counting only the value 1 as set.
      */
     private int role_id, is_exist, isAppAdmin, isVerified, mbroadcast_app_id;
     String facebook_url;
@@ -35,6 +42,17 @@
         this.is_exist = is_exist;
     }
 
+    /**
+     * True only when is_exist holds 1, the same test the preferences code applies.
+     */
+    public boolean hasExistingAccount() {
+        return is_exist == FLAG_SET;
+    }
+
+    public void markExisting(boolean exists) {
+        this.is_exist = exists ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getFacebook_url() {
         return facebook_url;
     }
@@ -75,6 +93,14 @@
         this.firebase_chat_password = firebase_chat_password;
     }
 
+    /**
+     * True when both the chat email and the chat password are present and not blank. The admin chat
+     * email is not part of this check.
+     */
+    public boolean hasFirebaseChatCredentials() {
+        return !isBlank(firebase_chat_email) && !isBlank(firebase_chat_password);
+    }
+
     public int getRole_id() {
         return role_id;
     }
@@ -91,12 +117,28 @@
         this.isAppAdmin = isAppAdmin;
     }
 
+    public boolean hasAppAdminRights() {
+        return isAppAdmin == FLAG_SET;
+    }
+
+    public void markAppAdmin(boolean appAdmin) {
+        this.isAppAdmin = appAdmin ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsVerified() {
         return isVerified;
     }
 
     public void setIsVerified(int isVerified) {
         this.isVerified = isVerified;
+    }
+
+    public boolean hasVerifiedAccount() {
+        return isVerified == FLAG_SET;
+    }
+
+    public void markVerified(boolean verified) {
+        this.isVerified = verified ? FLAG_SET : FLAG_CLEAR;
     }
 
     public String getUsername() {
@@ -117,6 +159,35 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id as an int, or fallback when user_id is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int userIdAsInt(int fallback) {
+        Integer parsed = parseUserId();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when user_id names the same numeric id as otherUserId, so "7", " 7" and "07" all match 7.
+     * A missing or unparseable user_id never matches, whatever otherUserId is.
+     */
+    public boolean ownsUserId(int otherUserId) {
+        Integer parsed = parseUserId();
+        return parsed != null && parsed == otherUserId;
+    }
+
+    private Integer parseUserId() {
+        if (isBlank(user_id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(user_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -154,4 +225,26 @@
         this.image = image;
     }
 
+    /**
+     * Returns the name to show for this user: the username when it is not blank, otherwise the
+     * email, otherwise the mobile number, otherwise an empty string. Never returns null, and the
+     * chosen value is trimmed.
+     */
+    public String displayName() {
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
